Make the rules for which action buttons an order card shows readable in one place. Today every button is hidden first, and then a branch on status reveals some of them through `setGone` calls whose argument means "hide". Working out what a buyer or a seller sees for a status means undoing negations and skipping calls that change nothing. That makes it easy to get a rule wrong when a status or button is added. We want each status to state plainly what each role sees. Every order must keep exactly the buttons and the after-sales label it has now.

The binding code works in two passes. It first calls `setGone(id, true)` for all six buttons, so that a recycled row does not keep buttons from its previous order. Then a `when` on `item.status` calls `setGone` again to reveal some of them. Because `true` means hidden, a rule such as "the buyer sees the pay button" is written as `setGone(R.id.payBtn, !fragment.isUser)`, and "the seller sees the send button" as `setGone(R.id.sendBtn, fragment.isUser)`. The existing comments have to spell this inversion out for statuses 1 and 2, which is a good sign that the form is working against the reader.

Some of the calls also do nothing. Status 1 hides `detailBtn` and status 2 hides `cancelBtn`, although the first pass has already hidden both. A reader has to check the first pass to learn that these are not rules at all. It also emerges only after reading every branch that `cancelBtn` is never revealed for any status. I keep that as it is, because whether an order should offer cancelling here is a product decision and not something to slip into a restructuring.

I want the rule to be a value: given an order and a role, return the set of button ids that are visible. `visibleButtons` does that with one branch per status, and an empty set means that this role gets no buttons. Binding then walks the full list of button ids once and hides each id that is not in the set. The negation survives in exactly one expression, `it !in visible`, where its meaning is obvious. The alternative of keeping the two passes and only swapping in a helper that shows a button would remove the double negatives, but the rules would still be side effects that depend on the earlier hiding pass.

Two inputs show that the outcome holds. For status 2 with `isUser` false, the present lines pass `false` for `sendBtn` and `detailBtn` and `true` for `cancelBtn`, so the seller sees send and detail. The new function returns a set of those same two ids, and the other four buttons are hidden. For status 4 with `isUser` true, the present lines reveal `evaluateBtn` and set its text to "申请售后". The new set holds only `evaluateBtn`, and the label is set because that id is in the set. With `isUser` false, status 4 gives an empty set, so the button stays hidden and its text is not touched, as now.

The `else` branch needs care, because it catches every status outside 1 to 4 and shows `detailBtn` to both roles. The new `else` returns that single id without looking at the role. I pass the whole `Order` instead of its status, so the `when` still runs on `order.status` directly and I do not have to commit to a declared type for that property, which might be nullable. Recycling stays safe too, since every id in `actionButtons` receives an explicit visibility on every bind.

Nothing changes for callers. `OrderContentFragment` builds the adapter with `OrderAdapter(this)`, and the constructor stays the same. `fragment.isUser` is still read at bind time, so a role set before the rows are bound takes effect as it does today. The click listener on `evaluateBtn` remains attached after the visibility step. The one new obligation is that a button added to the card later must also be listed in `actionButtons`, otherwise its visibility is never set; the comment there says so.

A test should bind one order for each of the statuses 1 to 4 and one for an unlisted status such as 7, each with both values of `isUser`, and compare the visible ids with the table above. It should also rebind one holder from a status 2 seller order to a status 1 seller order and check that no button remains visible. That case fails if someone later sets only the visible buttons and forgets to hide the rest.

@@ -2,6 +2,7 @@
  * Binds each order to a card showing its store name, status text, the action buttons its status
  * and role allow, and a nested list of its products. It reads isUser and ctx from the owning
  * OrderContentFragment at bind time, so the fragment must set isUser before rows are bound.
+ * visibleButtons alone decides which buttons a status and role allow.
  */
 package com.zaltenia.show.module.mall.order
 
@@ -17,38 +18,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class OrderAdapter(private val fragment: OrderContentFragment) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.adapter_order_item, null), LoadMoreModule {
+    // Every action button on the card. A button missing here never has its visibility set.
+    private val actionButtons = listOf(
+        R.id.payBtn, R.id.cancelBtn, R.id.sendBtn,
+        R.id.receiveBtn, R.id.evaluateBtn, R.id.detailBtn
+    )
+
     override fun convert(holder: BaseViewHolder, item: Order) {
         holder.setText(R.id.tvStoreName, item.shop_arr?.name ?: "")
             .setText(R.id.tvStatus, item.status_text ?: "")
         holder.getView<TextView>(R.id.tvStoreName).setOnClickListener {
             MallStoreDetailPage.start(fragment.ctx, item.shop_arr?.id ?: "")
         }
-        // Every button is hidden first so a recycled row never keeps buttons from the order it
-        // showed before; the branch below then reveals only those this status allows.
-        holder.setGone(R.id.payBtn, true)
-            .setGone(R.id.cancelBtn, true)
-            .setGone(R.id.sendBtn, true)
-            .setGone(R.id.receiveBtn, true)
-            .setGone(R.id.evaluateBtn, true)
-            .setGone(R.id.detailBtn, true)
-        when (item.status) {
-            // setGone(id, true) hides a view, so with status 1 and isUser false the call passes
-            // true and a seller sees no pay button.
-            1 -> holder.setGone(R.id.payBtn, !fragment.isUser).setGone(R.id.detailBtn, true)
-            // For status 2 the send and detail buttons appear only in the seller view and stay
-            // hidden for buyers.
-            2 -> holder.setGone(R.id.sendBtn, fragment.isUser).setGone(R.id.cancelBtn, true)
-                .setGone(R.id.detailBtn, fragment.isUser)
-
-            3 -> holder.setGone(R.id.receiveBtn, !fragment.isUser)
-            4 -> {
-                holder.setGone(R.id.evaluateBtn, !fragment.isUser)
-                if (fragment.isUser) {
-                    holder.setText(R.id.evaluateBtn, "申请售后")
-                }
-            }
-
-            else -> holder.setGone(R.id.detailBtn, false)
+        // Every button is set on every bind so a recycled row never keeps buttons from the order
+        // it showed before.
+        val visible = visibleButtons(item, fragment.isUser)
+        actionButtons.forEach { holder.setGone(it, it !in visible) }
+        if (R.id.evaluateBtn in visible) {
+            holder.setText(R.id.evaluateBtn, "申请售后")
         }
         holder.getView<TextView>(R.id.evaluateBtn).setOnClickListener {
             AfterSalesPage.start(fragment.ctx)
@@ -63,4 +50,13 @@
             OrderProductAdapter(fragment, item).apply { setList(item.goods_arr) }
         dataView.adapter = adapter
     }
+
+    // The ids of the buttons this order shows to a buyer (isUser true) or a seller (isUser false).
+    private fun visibleButtons(order: Order, isUser: Boolean): Set<Int> = when (order.status) {
+        1 -> if (isUser) setOf(R.id.payBtn) else emptySet()
+        2 -> if (isUser) emptySet() else setOf(R.id.sendBtn, R.id.detailBtn)
+        3 -> if (isUser) setOf(R.id.receiveBtn) else emptySet()
+        4 -> if (isUser) setOf(R.id.evaluateBtn) else emptySet()
+        else -> setOf(R.id.detailBtn)
+    }
 }
